The plus button on the product screen raises the quantity without any limit. A buyer can pick more units than the product has in stock, and can press it before the product has loaded, when the stock is not yet known. The counter should stop at the loaded stock and tell the user ("库存不足") when they try to go further. Presses before the lookup returns should have no effect.

The quantity counter sits beside the minus and plus buttons. The minus branch of `onClick` guards with `quantity > 1`, so the count never drops below 1. The plus branch has no matching guard: it does `++quantity` and writes the value into `tvCount` every time. The stock comes from the looked-up `GoodsInfo` and is used only for the sold-out case in `showGoodsInfo`, where `getStock() < 1` makes both buttons unclickable. Any positive stock leaves plus free to climb past it. The buttons get their listeners in `onCreate` before `loadGoods` even starts, and `goods` stays null until the lookup succeeds, so plus also works while nothing about the product is known. The buy button is wired to the same handler and will need a quantity it can actually fulfil.

The fix belongs in the plus branch itself. Another option is to disable or re-enable `tvPlus` whenever the counter reaches the stock, the way `setClickable(false)` is used for sold-out. That would spread the rule across `showGoodsInfo`, both counter branches and the loading state, and a silently dead button gives the user no reason why it stopped. So the plus branch will check the bound on each press. When `goods` is still null it does nothing, because there is no stock to compare against. When `quantity` is already at or above `goods.getStock()`, the count stays put and `showToast("库存不足")` explains why. Otherwise it increments and updates `tvCount` as it does today. The minus branch is unchanged. The javadoc on `quantity` currently states only the lower bound, so it will also state the upper one.

Take a stock of 3 as an example. Today, pressing plus four times from the initial 1 gives 2, 3, 4, 5. With the new check it gives 2, 3, then 3 with a toast, then 3 with a toast again. A press made while the progress dialog is still up for the query currently turns 1 into 2 with no stock known. Under the new lines it leaves the counter at 1 and shows nothing.

For a sold-out product, `showGoodsInfo` already makes the buttons unclickable. Even if a click got through, `quantity` is 1 and the stock is below 1, so the new branch only shows the toast and never increments. `getStock()` is already compared numerically in `showGoodsInfo`, so comparing it with `quantity` adds no new assumption about its type. `goods` is assigned from the query callback and read on the UI thread in `onClick`, the same way `onReceivedTitle` already reads it. A press that lands just before the assignment is simply treated as "not loaded yet".

A test should start the activity with a small stock, probably through the existing helper that takes a stock value. It should press plus more times than the stock allows and assert that `tvCount` stops at the stock value. A second case should press plus before the lookup has completed and check that the counter still reads 1.

@@ -36,7 +36,8 @@
      */
     private GoodsInfo goods;
     /**
-     * Selected count shown in tvCount. The minus button never takes it below 1.
+     * Selected count shown in tvCount. The minus button never takes it below 1, and the plus
+     * button never takes it above the stock of the loaded goods.
      */
     private int quantity = 1;
 
@@ -106,8 +107,18 @@
                 }
                 break;
             case R.id.tv_plus:
-                ++quantity;
-                binding.tvCount.setText(String.valueOf(quantity));
+                // Example: with a stock of 3 the counter goes 1, 2, 3 and then stays at 3 with a
+                // notice. Until the lookup has returned the stock is unknown, so the press is
+                // ignored.
+                if (goods == null) {
+                    break;
+                }
+                if (quantity < goods.getStock()) {
+                    ++quantity;
+                    binding.tvCount.setText(String.valueOf(quantity));
+                } else {
+                    showToast("库存不足");
+                }
                 break;
             case R.id.tv_buy:
                 break;
